Playback that has finished or failed can look as if it is running again. A playing or progress callback that arrives after the stop or error callback still reports PLAYING to the player, which overwrites FINISHED or revives a track that has just failed. Once a run has stopped or failed, later playing and progress callbacks should have no effect until buffering or a start signals a new run. Everything else should behave as today, including PLAYING being reported on every progress callback during a live run and a second run through the same listener working normally.

The listener treats every callback in isolation. onPlaying and onProgress both pass PLAYING to echoState unconditionally, and onStop passes FINISHED. Nothing remembers that a stop or an error has already happened, so whichever callback arrives last decides what state the player is in. That is fine as long as the callbacks arrive in a tidy order, but this class has no way to enforce that order, and progress is the kind of callback most likely to trail behind.

A concrete sequence shows it. Take onStart, onPlaying, onProgress(0.98f), onStop, onProgress(1.0f). Today echoState receives PLAYING, PLAYING, FINISHED and then PLAYING again, so the player ends up in PLAYING although, by the comment in onStop, stop() has already cleared the current source and stopped the MP3 services. With the new behaviour echoState receives PLAYING, PLAYING, FINISHED, and the last progress callback does nothing.

The error path has the same hole. With onPlaying, onPlayError(2), onProgress(0.4f), the present code halts speaker switching and then reports PLAYING once more, so the state claims a live track while the switching that goes with it is off. After the change the trailing progress is dropped. onPlayError itself reports no state, and I leave that alone: whatever was reported last before the failure stands. Choosing a state for a failed track is a separate decision, and it would need knowledge of how the player presents errors.

The smallest thing that captures this is one boolean, runEnded, set by onStop and onPlayError and cleared when a new run begins. I set it as the very first statement in both ending callbacks. In onStop that matters because stop() tears down services, and if the teardown makes the track deliver one more callback while we are still inside the method, the flag is already up. In onPlayError it comes before the switcher is halted for the same reason, and it does not depend on an error listener being present.

The tempting alternative is to remember the last reported state and only call echoState when it changes, which would also quieten the repeated PLAYING on each progress callback. I decide against it. The player probably changes its own state in other ways, for example on pause, and then the next progress callback is what brings it back to PLAYING. A remembered PLAYING in this listener would suppress exactly that report. So during a live run every playing and progress callback still reports, as it does now, and only the period after an end is silent.

The next question is what reopens a run. The flag starts out false, so a fresh listener behaves as it does now from its first callback. For a listener that is used again, onStart is the obvious signal, but I do not know whether the task buffers before or after it announces the start. I therefore let both onBuffering and onStart clear the flag, and LOADING is never withheld. The cost is that a stray buffering callback after the end still shows LOADING and reopens the run. I accept that, because refusing it could lose the loading state of a genuine second track. onPlaying does not reopen anything, since a late one is just as misleading as late progress. That rests on the task announcing each run with one of the other two callbacks, which is worth checking in the task.

onPlaying and onProgress have identical bodies, so the guard belongs in one private method, reportPlaying, that both call. It keeps the present sequence: echoState first, then the play listener check and the two lookups inside it. When the run is over it returns before any of these, so the listener lookups are skipped along with the state. The progress value is unused today and stays unused.

The callbacks may not all come from the same thread; that depends on how the task posts them. I make the field volatile so that an end seen on one thread is visible to a progress callback on another. This does not make the check and the report atomic, and a progress callback already past the check can still slip in, but holding a lock while calling into the player's stop() invites a deadlock for very little gain.

A test should pin down four things: progress and playing after onStop leave FINISHED in place; progress after onPlayError reports nothing; onStart or onBuffering after either end lets the next playing callback report PLAYING again; and two progress callbacks in a live run report PLAYING twice, which protects the return from a pause. The class comment says that every playing or progress callback passes on a state, and the comment in onPlayError says switching is halted first, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Receives playback callbacks from an audio track task and reports them to the owning
- * SoundPlayerOld through its static helper methods. Each buffering, playing or progress callback
- * passes a state to echoState. The stop and error callbacks also halt speaker/earpiece switching,
+ * SoundPlayerOld through its static helper methods. A buffering callback passes LOADING to
+ * echoState; playing and progress callbacks pass PLAYING, but only until the run has stopped or
+ * failed. The stop and error callbacks end the run and halt speaker/earpiece switching,
  * and onStop goes on to stop the whole player. onPlayError turns the task's error type into an
  * ErrorEvent code.
  */
@@ -12,6 +13,9 @@
 
 public class SoundPlayerOld$AudioPlayListener implements AudioTrackTask$AudioTrackPlayListener {
     private SoundPlayerOld owner;
+    // True from onStop or onPlayError until onBuffering or onStart signals the next run. Volatile
+    // because the callbacks may not all arrive on one thread.
+    private volatile boolean runEnded = false;
 
     public SoundPlayerOld$AudioPlayListener(SoundPlayerOld owner) {
         this.owner = owner;
@@ -19,6 +23,8 @@
 
     @Override
     public final void onBuffering() {
+        // Buffering may come before onStart, so it opens a new run as well.
+        this.runEnded = false;
         SoundPlayerOld.echoState(this.owner, SoundPlayerOld$State.LOADING);
         if (SoundPlayerOld.nullPlayListener(this.owner) != null) {
             SoundPlayerOld.nullPlayListener(this.owner);
@@ -28,6 +34,7 @@
 
     @Override
     public final void onStart() {
+        this.runEnded = false;
         if (SoundPlayerOld.nullStatisticsListener(this.owner) != null) {
             SoundPlayerOld.nullStatisticsListener(this.owner).onPlayStart();
         }
@@ -35,15 +42,14 @@
 
     @Override
     public final void onPlaying() {
-        SoundPlayerOld.echoState(this.owner, SoundPlayerOld$State.PLAYING);
-        if (SoundPlayerOld.nullPlayListener(this.owner) != null) {
-            SoundPlayerOld.nullPlayListener(this.owner);
-            SoundPlayerOld.nullSourceString(this.owner);
-        }
+        reportPlaying();
     }
 
     @Override
     public final void onStop() {
+        // The run is closed before anything else, so that a callback delivered while the player is
+        // being stopped cannot replace FINISHED with PLAYING.
+        this.runEnded = true;
         SoundPlayerOld.echoState(this.owner, SoundPlayerOld$State.FINISHED);
         // Switching is halted before stop(), which calls stopSwitching again, clears the current
         // source and stops the three MP3 services.
@@ -53,17 +59,16 @@
 
     @Override
     public final void onProgress(float progress) {
-        // A progress report counts as PLAYING, the same as onPlaying.
-        SoundPlayerOld.echoState(this.owner, SoundPlayerOld$State.PLAYING);
-        if (SoundPlayerOld.nullPlayListener(this.owner) != null) {
-            SoundPlayerOld.nullPlayListener(this.owner);
-            SoundPlayerOld.nullSourceString(this.owner);
-        }
+        // A progress report counts as PLAYING, the same as onPlaying, and is dropped like it once
+        // the run has ended.
+        reportPlaying();
     }
 
     @Override
     public final void onPlayError(int type) {
-        // Switching is halted first, whether or not an error listener is present.
+        // The run is closed and switching is halted first, whether or not an error listener is
+        // present.
+        this.runEnded = true;
         this.owner.speakerSwitcher.stopSwitching();
         if (SoundPlayerOld.nullErrorListener(this.owner) != null) {
             int i = 0;
@@ -81,4 +86,20 @@
             new ErrorEvent(i, "");
         }
     }
+
+    /**
+     * Reports PLAYING for the current run, or does nothing if that run has stopped or failed.
+     * Repeated reports within a run are passed on, because the player may have left PLAYING by
+     * itself in the meantime.
+     */
+    private void reportPlaying() {
+        if (this.runEnded) {
+            return;
+        }
+        SoundPlayerOld.echoState(this.owner, SoundPlayerOld$State.PLAYING);
+        if (SoundPlayerOld.nullPlayListener(this.owner) != null) {
+            SoundPlayerOld.nullPlayListener(this.owner);
+            SoundPlayerOld.nullSourceString(this.owner);
+        }
+    }
 }
